A download task can only be claimed when it has no owner or is already owned by the calling key. If the worker that owned a task has gone away, its key stays on the item. No other key can ever claim it, so the download sits stuck with nothing able to pick it up.

The updater needs an opt-in way to take over a task that is owned by a different key. It should keep every other refusal: the item is missing, the worker is stopped, or the item has the fixed status. Callers that do not opt in must see exactly today's behaviour.

Right now invokeSuspend walks the bookshelf downloads and stops at the first item whose id equals taskId. If the item exists, the worker does not report isStopped, and the status differs from the fixed string "\u5df2\u6682\u505c", it checks ownerKey. Only a null ownerKey or one equal to taskKey lets the claim through. In that case the item is copied with taskKey, dispatched as ActionFunction(25, taskId, updated) and returned. Every other path returns null.

The gap is in that ownership check. This class never clears ownerKey, so once an item carries a key, only that same key can claim it through this path. A caller that knows the previous owner is gone, for example because a worker was replaced, has no way to recover the task here. It simply gets null back forever. The pause check and the stopped-worker check are real refusals that must stay. The ownership check is the only one where a caller may legitimately want to override the default.

I want an opt-in flag, takeOver, stored as a final field next to the others. When it is true, the ownership condition also passes for an item owned by a different key. When it is false, the condition is exactly today's. I considered a second class or a separate method for the takeover path. But the search, the three guards, the copy and the dispatch would all be duplicated, and only one boolean term differs. A field that travels with the lambda is the smallest option. It also matches how taskKey and taskId already travel.

Compatibility matters because other code probably constructs this class with the existing six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor with takeOver set to false. The boolean goes just before the Continuation, so the continuation stays last as in the original. Existing callers compile unchanged and keep the old behaviour. Because the field is final, every constructor must reach the one that assigns it, and the this(...) delegation guarantees that.

The other place that must know about the flag is invoke. It builds a fresh instance for each continuation and runs invokeSuspend on it with Unit. If I forgot to pass this.takeOver there, the fresh instance would silently fall back to false through the old constructor. The option would then never take effect on the path that actually runs. So invoke calls the new constructor and forwards the field. The comment there still holds: this instance's fields are not mutated.

Edge cases follow from the order of the checks. The ownership test sits inside the block guarded by downloadItem != null, !isStopped() and the status comparison. So takeOver cannot claim a missing item, cannot act for a stopped worker, and cannot claim an item with the fixed status. With takeOver true and ownerKey null or equal to taskKey, the result is the same as today. The flag only widens the case where ownerKey is some other non-null key. The dispatched copy still carries taskKey and is still the returned value, so a takeover looks to the store like any other claim.

Take an item with id "t1", ownerKey "k-old" and a status different from the fixed string, with the worker running and taskKey "k-new". Today the call returns null and nothing is dispatched. With the new lines and takeOver false, it again returns null. With takeOver true, it dispatches ActionFunction(25, "t1", updated), where updated is the copy carrying "k-new", and returns that same copy. A second example has the same item but with status equal to the fixed string. All three variants return null, because the status guard fails before ownership is looked at.

Comments need mending where the change would make them false. The header says the item must be unowned or owned by taskKey. I extend it to mention the takeover case and that the other guards still apply. The inline comment above the ownership test also says "only when it is unowned or already owned by this key", so it gains the takeOver clause. The comment that lists the three skip conditions stays true as written.

A test should pin down four cases: the foreign-owner case with takeOver false returning null with no dispatch, the same case with takeOver true returning and dispatching the copy, the paused status and stopped worker still returning null with takeOver true, and invoke forwarding the flag into the instance it runs. That last case is the easiest to break quietly, so it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Claims a download task for one key. It scans the store's bookshelf downloads for the item whose
  * id equals taskId. If that item exists, the worker is not stopped, its status differs from one
  * fixed string, and it is unowned or owned by taskKey, the item is copied with taskKey and
- * dispatched back to the store. The updated item is returned; every other path returns null. Each
- * invoke runs a fresh instance immediately with Unit, so the result never waits on a suspension.
+ * dispatched back to the store. When takeOver is set, an item owned by a different key is claimed
+ * as well; the missing, stopped and status checks still apply. The updated item is returned; every
+ * other path returns null. Each invoke runs a fresh instance immediately with Unit, so the result
+ * never waits on a suspension.
  */
 package app.download;
 
@@ -22,6 +24,8 @@
 
 public final class TaskStatusUpdater extends SuspendLambda implements Function1<Object, Object> {
 
+    // When true, a task owned by a different key may be claimed by taskKey. Defaults to false.
+    public final boolean takeOver;
     public final DownloadWorker worker;
     public final SelvetroApplication application;
     public final String taskKey;
@@ -29,12 +33,17 @@
     public final r9.a0_2 scope;
 
     public TaskStatusUpdater(r9.a0_2 scope, SelvetroApplication application, DownloadWorker downloadWorker, String taskKey, String taskId, Continuation continuation) {
+        this(scope, application, downloadWorker, taskKey, taskId, false, continuation);
+    }
+
+    public TaskStatusUpdater(r9.a0_2 scope, SelvetroApplication application, DownloadWorker downloadWorker, String taskKey, String taskId, boolean takeOver, Continuation continuation) {
         super(1, continuation);
         this.scope = scope;
         this.application = application;
         this.worker = downloadWorker;
         this.taskKey = taskKey;
         this.taskId = taskId;
+        this.takeOver = takeOver;
     }
 
     @Override
@@ -43,8 +52,9 @@
         String taskKey = this.taskKey;
         String taskId = this.taskId;
         // A new instance is built for the given continuation and run at once. This instance's
-        // fields are never mutated, and the call yields the claimed item or null.
-        return new TaskStatusUpdater(this.scope, this.application, this.worker, taskKey, taskId, continuation).invokeSuspend(Unit.INSTANCE);
+        // fields are never mutated, and the call yields the claimed item or null. The takeOver
+        // option is carried over so the running instance applies the same ownership rule.
+        return new TaskStatusUpdater(this.scope, this.application, this.worker, taskKey, taskId, this.takeOver, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,8 +81,9 @@
         if (downloadItem != null && !this.worker.isStopped() && !Intrinsics.areEqual(downloadItem.status, "\u5df2\u6682\u505c")) {
             String ownerKey = downloadItem.ownerKey;
             String taskKey = this.taskKey;
-            // Claim the task only when it is unowned or already owned by this key
-            if (ownerKey == null || Intrinsics.areEqual(ownerKey, taskKey)) {
+            // Claim the task only when it is unowned, already owned by this key, or takeOver
+            // allows replacing a different owner
+            if (ownerKey == null || Intrinsics.areEqual(ownerKey, taskKey) || this.takeOver) {
                 // The copy is dispatched under action code 25 for taskId and is also returned, so
                 // the caller sees the same value the store received.
                 DownloadItem updated = DownloadItem.copy(downloadItem, null, 0, null, taskKey, 767);
